The login screen loses track of which account it is logging in after the user taps the change-account link. If the screen is recreated, for example on rotation, it falls back to the remembered-account layout and shows the old id. The hidden id field may still hold what the user typed, so the request can go out for a different account than the one on screen. The forgot-password link also keeps pointing at the remembered account after a switch. The switch should survive recreation, and both login and recovery should use the account the user actually sees.

Right now the screen has two layouts but nothing records which one is active. In onCreate, a non-blank defaultUserId from the intent hides userIdInput and the register link and fills both userIdInput and userIdLabel with that id. A blank id only hides changeAccountLink. The change_link case in onViewClick swaps to manual entry by hand. It hides the label and the link, clears the id and both password fields, and shows the input and register link. That swap exists only as view visibility. It is never stored anywhere.

The first consequence shows up on recreation. Take defaultUserId "13800000000". The user taps the change-account link and types "13900000000". Then the screen is recreated. onCreate reads the same intent and goes back to the remembered branch. It shows "13800000000" in userIdLabel, hides userIdInput and fills it with "13800000000". The framework probably restores the EditText's saved text after onCreate, so the hidden input ends up holding "13900000000" again. login() reads userId from userIdInput, so the request goes out for 13900000000 while the screen says 13800000000. If the restore does not happen, the user's switch is silently undone instead. Either way the screen and the request can disagree.

The second consequence is in the forget_pwd case. It decides between FindPwdInputUserIdActivity and FindPwdActivity by looking only at defaultUserId, and change_link never clears it. After a switch, "forgot password" opens recovery for 13800000000 carrying that id, even though the user is now trying to log in as someone else.

The fix I want is a single piece of state that says whether the id comes from manual entry. Every place reads it. I add a private manualEntry boolean and two small methods that apply each layout. showRememberedAccount sets manualEntry to false and does what the old non-blank branch did. It also makes changeAccountLink visible explicitly, which is harmless because only the blank branch and the change_link case ever hide it. showManualEntry takes a clearInputs flag. It sets manualEntry to true and shows the input and register link while hiding the label and link. Only when clearInputs is true does it clear the id and both password fields and move focus to the id input. The change_link case becomes a call to showManualEntry(true), so it behaves exactly as before.

One alternative the code suggests is to clear defaultUserId in change_link and treat "blank" as the mode flag. That would fix forgot-password, but it throws away the information onCreate needs on recreation. Once defaultUserId is null there is no way to tell "never had a remembered id" from "had one and switched away". The intent still carries it, so onCreate would keep resurrecting it. A separate flag, saved through onSaveInstanceState under a constant key, keeps both facts. It also costs nothing for the normal path.

In onCreate, the mode starts from the intent: blank means manual. A saved bundle may turn remembered into manual, but never the other way round. I read the saved boolean only when defaultUserId is non-blank. That way a screen with no remembered id can never be pushed into a layout that shows an empty label. Manual mode calls showManualEntry(false) so that restored typed text is not wiped. Remembered mode calls showRememberedAccount. For the blank case this also sets label GONE, input VISIBLE and register link VISIBLE explicitly. Those are probably the layout defaults, since the old remembered branch had to change exactly those three. So the first-launch appearance should not move.

login() then stops trusting the hidden field. In remembered mode it takes defaultUserId.trim(), the value the label shows. In manual mode it reads userIdInput as before. defaultUserId cannot be blank there, because manualEntry is false only after showRememberedAccount, which onCreate calls only for a non-blank id. The rest of login() stays put: the digest, the checks in the same order with the same toasts, and the TreeMap with the same keys and values. The parameter map is a protocol with the server and must not change, and it does not.

I still fill userIdInput in remembered mode even though login() no longer reads it. SubmitGuard is bound to loginButton, userIdInput and pwdInput. It probably enables the button only when its inputs are non-empty, so an empty hidden id could leave the button dead. I move the comment that said login() reads the id from the hidden input into showRememberedAccount and reword it. It now gives the SubmitGuard binding as the reason, which is the true reason after this change.

For recovery I add a recoveryUserId method. In remembered mode it returns defaultUserId, which matches today's behaviour exactly. In manual mode it returns the trimmed typed id only if it is non-empty and passes StringUtils.isPhoneNumber or StringUtils.isEmail. Those are the same checks login() uses, so recovery is never started for an id that login would reject. Anything else returns null. The emptiness check comes first because login() only ever calls those validators on non-empty text, and I keep that assumption. forget_pwd then branches on TextUtils.isEmpty of that result, the same way it branched on defaultUserId. It still puts "type" 1 and "userId" the same way. FindPwdActivity gets the same extra it always got, just with the right value.

Here is how that plays out. With defaultUserId "13800000000" and no switch, forgot-password goes to FindPwdActivity with userId "13800000000", as today. After a switch where the user types "13900000000", and assuming isPhoneNumber accepts it, it goes to FindPwdActivity with "13900000000" instead of the old id. After a switch where the field is empty or holds "abc", it goes to FindPwdInputUserIdActivity, where today it would have gone to FindPwdActivity with the stale remembered id. With no remembered id at all, behaviour depends on what is typed. An empty field still gives FindPwdInputUserIdActivity. A valid typed id now skips the extra step, which is a small convenience rather than a regression.

Going back to the rotation example, the new code saves manualEntry as true. On recreation onCreate sees a non-blank defaultUserId, reads true from the bundle and calls showManualEntry(false). The restored "13900000000" stays visible and editable, and login() submits 13900000000. Without a switch, the bundle holds false and the screen comes back remembered. login() submits "13800000000" from defaultUserId whatever the hidden field was restored to.

Some edge cases need care. Password fields are not cleared on recreation, because clearInputs is false there. I leave whatever the framework restores untouched, which is no worse than today. checkUpdate(false) and the conditional loadConfig(false) at the end of onCreate are unchanged. secureInput is still cleared on account change, because showManualEntry(true) keeps that line. The callbacks that call activity.login() get the same method with the same signature. configLoaded keeps its package visibility, so whatever sets it from outside keeps working.

A test should pin several things down. Recreating after the change-account link keeps the manual layout and the typed id. In remembered mode the submitted userid equals the label text even if the hidden field was tampered with. Forgot-password carries the typed valid id after a switch and asks for one when the typed id is empty or invalid. First launch with and without a remembered id looks as it did before.

@@ -54,8 +54,16 @@
 	String updateUrl;
 	double updateSize;
 
+	private static final String STATE_MANUAL_ENTRY = "manual_entry";
+
 	private String defaultUserId;
 	private String oftenKey;
+
+	/**
+	 * True while the user id comes from the id input: either no remembered id was passed, or the
+	 * user tapped the change-account link. Kept across recreation of the screen.
+	 */
+	private boolean manualEntry;
 
 	/**
 	 * Set outside this class; until it is true, login() only re-runs the update check.
@@ -90,7 +98,9 @@
 			return;
 		}
 
-		String userId = userIdInput.getText().toString().trim();
+		// In remembered-account mode the submitted id is the one shown in userIdLabel, so it is taken
+		// from defaultUserId rather than from the hidden input.
+		String userId = manualEntry ? userIdInput.getText().toString().trim() : defaultUserId.trim();
 		// The digest is computed before validation, but the emptiness check below looks at the raw
 		// text, not at this value.
 		String pwd = HashUtil.digest(pwdInput.getText().toString().trim());
@@ -121,6 +131,60 @@
 		}
 	}
 
+	/**
+	 * 显示已记住的账号
+	 */
+	private void showRememberedAccount() {
+		manualEntry = false;
+		// The id input is filled even though it is hidden, because SubmitGuard is bound to it.
+		userIdInput.setText(defaultUserId);
+		userIdInput.setVisibility(View.GONE);
+		registerLink.setVisibility(View.GONE);
+		userIdLabel.setText(defaultUserId);
+		userIdLabel.setVisibility(View.VISIBLE);
+		changeAccountLink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换为手动输入账号
+	 */
+	private void showManualEntry(boolean clearInputs) {
+		manualEntry = true;
+		userIdLabel.setVisibility(View.GONE);
+		changeAccountLink.setVisibility(View.GONE);
+		userIdInput.setVisibility(View.VISIBLE);
+		registerLink.setVisibility(View.VISIBLE);
+		if (clearInputs) {
+			userIdInput.setText("");
+			userIdInput.requestFocus();
+			secureInput.setText("");
+			pwdInput.setText("");
+		}
+	}
+
+	/**
+	 * 找回密码时使用的账号；返回 null 表示需要先输入账号
+	 */
+	private String recoveryUserId() {
+		if (!manualEntry) {
+			return defaultUserId;
+		}
+		String typed = userIdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		if (StringUtils.isPhoneNumber(typed) || StringUtils.isEmail(typed)) {
+			return typed;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
+	}
+
 	@Override
 	protected void initView() {
 		secureInput = (PassGuardEdit) findViewById(R.id.pwd_pg_edit);
@@ -162,12 +226,14 @@
 			Intent intent2 = new Intent();
 			intent2.putExtra("type", 1);
 			// Without a known user id, the flow first asks for one; with one, it goes straight to
-			// FindPwdActivity carrying the id.
-			if (TextUtils.isEmpty(defaultUserId)) {
+			// FindPwdActivity carrying the id. After an account change the known id is the typed one,
+			// if it is a valid phone number or email, never the remembered one.
+			String recoveryId = recoveryUserId();
+			if (TextUtils.isEmpty(recoveryId)) {
 				intent2.setClass(this, FindPwdInputUserIdActivity.class);
 			} else {
 				intent2.setClass(this, FindPwdActivity.class);
-				intent2.putExtra("userId", defaultUserId);
+				intent2.putExtra("userId", recoveryId);
 			}
 			startActivity(intent2);
 			break;
@@ -184,15 +250,8 @@
 			break;
 		case R.id.change_link:
 			// Restores the manual-entry layout: clears the id and both password fields and shows
-			// the id input and register link.
-			userIdLabel.setVisibility(View.GONE);
-			changeAccountLink.setVisibility(View.GONE);
-			userIdInput.setText("");
-			userIdInput.setVisibility(View.VISIBLE);
-			userIdInput.requestFocus();
-			registerLink.setVisibility(View.VISIBLE);
-			secureInput.setText("");
-			pwdInput.setText("");
+			// the id input and register link. The choice survives recreation of the screen.
+			showManualEntry(true);
 			break;
 		}
 	}
@@ -207,16 +266,16 @@
 
 		defaultUserId = getIntent().getStringExtra("defaultUserId");
 
-		if (StringUtils.isBlank(defaultUserId)) {
-			changeAccountLink.setVisibility(View.GONE);
+		// A saved state wins over the intent, so a screen recreated after the change-account link
+		// keeps the manual-entry layout and whatever the user typed there.
+		boolean manual = StringUtils.isBlank(defaultUserId);
+		if (savedInstanceState != null && !manual) {
+			manual = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+		}
+		if (manual) {
+			showManualEntry(false);
 		} else {
-			// The id input is filled even though it is hidden, because login() reads the user id
-			// from it.
-			userIdInput.setText(defaultUserId);
-			userIdInput.setVisibility(View.GONE);
-			registerLink.setVisibility(View.GONE);
-			userIdLabel.setText(defaultUserId);
-			userIdLabel.setVisibility(View.VISIBLE);
+			showRememberedAccount();
 		}
 
 		// 检查更新
